Priority layers can only be shown or hidden all together. When mapParams.hiddenLayer is true, every symbol layer in the seven prefix groups is hidden, including search results and favorites, which a screen may still need while the rest of the clutter is off. Let the code that creates a PriorityLayerUpdater name the priority groups that must stay visible while the others are hidden. It should choose from the known groups rather than type layer id prefixes by hand. Code that names no groups must keep today's behaviour and must not need changing.

PriorityLayerUpdater makes one decision for everything it touches. hiddenLayer becomes a single priorityLevel, NONE for true and VISIBLE for false, and each collected SymbolLayer receives that value through styleLayerWrapper.visibility(priorityLevel). The seven prefixes sit inside one long condition whose only result is that the layer is added to updatedPriorityLayers. By the time visibility is applied, nothing records which prefix matched, so there is no point at which one group could be treated differently from another.

What is needed is an exception list that the creator of the updater supplies. I put it in the constructor, next to mapParams, because it is configuration of the same kind and runWithMapView can then keep its signature. It defaults to an empty set, so a Kotlin call that passes only mapParams still compiles. I also mark the constructor with @JvmOverloads, which keeps a constructor taking just MapParams for any Java code that may create this class.

The simplest form would be a set of prefix strings, but I decide against it. A misspelled prefix would silently keep nothing visible, and a short one such as "high" would match both the high and the highest group. A nested enum, PriorityGroup, with one constant per existing prefix rules out both mistakes. It also lets the collecting loop use the same list: the first group whose idPrefix starts the id, ignoring case, is the layer's group, and an id with no group is skipped. That replaces the seven-part condition, so the prefixes are not written in two places that could drift apart.

Taking the first match is safe only if no id can belong to two groups. The pair to check is "high-priority-layer" and "highest-priority-layer": they differ right after "high", where one has a hyphen and the other has "est". Neither is a prefix of the other, and the remaining five start with different words. Order in the enum therefore does not matter, and I say so in the comment above it, because someone adding a group later needs to preserve that property.

The matched group has to travel from the collecting loop to the place where visibility is set. I store it in a Pair with the StyleObjectInfo, which avoids matching the id a second time. When the layer is applied, a group in keepVisible gets VISIBLE and any other group gets priorityLevel. I considered leaving kept layers out of the collection altogether, but then a layer hidden by an earlier run, or hidden in the style itself, would stay hidden. Setting VISIBLE explicitly makes the result independent of what happened before.

Take hiddenLayer true and a style with symbol layers "search-result-priority-layer-1" and "Low-priority-layer". Under the present code both get NONE. With SEARCH_RESULT in keepVisible, the first gets VISIBLE, while the second still matches LOW despite its capital letter and gets NONE. If keepVisible holds only HIGH, "high-priority-layer-2" is shown and "highest-priority-layer" is hidden. With hiddenLayer false, every collected symbol layer gets VISIBLE whatever the set contains, so the new option has an effect only while hiding.

A kept group does not change which layer types are supported. A layer that is not a SymbolLayer still produces a null styleLayerWrapper, so its visibility is not set even if its group is in keepVisible. The header comment says that each collected symbol layer gets the one chosen visibility, which stops being the whole truth, so it has to mention the exception.

A test should pin down that an updater built with mapParams alone gives NONE to a symbol layer of each of the seven groups when hiddenLayer is true. It should then check that keeping one group changes only that group, with the high and highest pair as the most telling case. A kept layer that starts out hidden should end up VISIBLE, and an id outside all the groups should not be touched.

@@ -2,7 +2,8 @@
  * Shows or hides a fixed family of priority layers based on mapParams.hiddenLayer. The visibility
  * is chosen before the style is requested. Inside the style callback, every layer whose id starts
  * with one of seven prefixes, ignoring case, is collected. Each collected symbol layer gets that
- * visibility, and a layer of any other type is logged as a warning and left as it was.
+ * visibility, unless its group is in keepVisible, in which case it is always made visible. A layer
+ * of any other type is logged as a warning and left as it was.
  */
 package app.map5
 
@@ -14,7 +15,23 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import kotlinx.coroutines.CoroutineScope
 
-class PriorityLayerUpdater(mapParams: MapParams) {
+class PriorityLayerUpdater @JvmOverloads constructor(
+   mapParams: MapParams,
+   // Groups that stay visible even when mapParams.hiddenLayer is true.
+   private val keepVisible: Set<PriorityGroup> = emptySet()
+) {
+   // The groups of priority layers, each with the prefix that its layer ids start with. No prefix
+   // is a prefix of another one, so an id belongs to at most one group and the order is free.
+   enum class PriorityGroup(val idPrefix: String) {
+      LOW("low-priority-layer"),
+      MEDIUM("medium-priority-layer"),
+      HIGH("high-priority-layer"),
+      HIGHEST("highest-priority-layer"),
+      ROADS("roads-priority-layer"),
+      FAVORITE("favorite-priority-layer"),
+      SEARCH_RESULT("search-result-priority-layer")
+   }
+
    suspend fun runWithMapView(scope: CoroutineScope, mapView: MapView) {
       // hiddenLayer is read once here, before getStyle, and the lambda uses this captured value:
       // true gives NONE and false gives VISIBLE.
@@ -26,20 +43,13 @@
       }
       mapView.getMapboxMap().getStyle { style ->
          val allStyleLayerIds = style.styleLayers;
-         val updatedPriorityLayers = ArrayList<StyleObjectInfo>()
+         val updatedPriorityLayers = ArrayList<Pair<StyleObjectInfo, PriorityGroup>>()
          for (styleObjectInfo in allStyleLayerIds) {
             val id: String = styleObjectInfo.id
             // Matching is by prefix, so "high-priority-layer-2" qualifies.
-            // "highest-priority-layer" needs its own prefix, since "high-priority-layer" is not a
-            // prefix of it.
-            if ((id.startsWith("low-priority-layer", true)) ||
-                  (id.startsWith("medium-priority-layer", true)) ||
-                  (id.startsWith("high-priority-layer", true)) ||
-                  (id.startsWith("highest-priority-layer", true)) ||
-                  (id.startsWith("roads-priority-layer", true)) ||
-                  (id.startsWith("favorite-priority-layer", true)) ||
-                  (id.startsWith("search-result-priority-layer", true))) {
-               updatedPriorityLayers.add(styleObjectInfo)
+            val group = PriorityGroup.values().firstOrNull { id.startsWith(it.idPrefix, true) }
+            if (group != null) {
+               updatedPriorityLayers.add(Pair(styleObjectInfo, group))
             }
          }
          val updatedPriorityLayersIterator = updatedPriorityLayers.iterator();
@@ -47,7 +57,8 @@
          // handled.
          while (true) {
             if (updatedPriorityLayersIterator.hasNext()) {
-               val layerId: String = updatedPriorityLayersIterator.next().id
+               val (styleObjectInfo, group) = updatedPriorityLayersIterator.next()
+               val layerId: String = styleObjectInfo.id
                var layer = style.getLayer(layerId)
                // Only layers of the expected type are changed; others are logged.
                var styleLayerWrapper: SymbolLayer? = if (layer is SymbolLayer) layer else null
@@ -55,7 +66,9 @@
                   MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = " + layerId + " is not requested type in Layer")
                }
                if (styleLayerWrapper != null) {
-                  styleLayerWrapper.visibility(priorityLevel)
+                  // A kept group is set to VISIBLE rather than skipped, so that it also comes back
+                  // if it was hidden before.
+                  styleLayerWrapper.visibility(if (group in keepVisible) Visibility.VISIBLE else priorityLevel)
                }
             } else {
                return@getStyle
